The city picker for address search only remembers the one city chosen last. Every earlier choice is lost, so someone who switches between a few cities has to look each one up again every time. Keep a short history of recently chosen cities, most recent first, without repeats, and with a fixed upper size. The app should be able to read it, drop a single entry from it, or empty it. The current city has to keep working exactly as it does now, including its default. The history is about searching, not about the account, so it should survive logout just as the current city does.

Right now the search city is one string in shared preferences under "searchSelectCity". saveSearchSelectCity overwrites that entry and commits. getSearchSelectCity returns the stored value, or the fixed default "广州市" when the entry is missing or empty. Nothing else is kept. If the user picks 上海市 and then 深圳市, the preferences hold only "深圳市", and no part of the program can offer 上海市 again. That gap is the whole issue. The helper already owns this value and all of its persistence, so the history belongs in the same place.

I will store the history under a new key, "recentSearchCities", as a JSON array of strings written with Gson. That is the same serializer the other savers use, so the style and stored format stay consistent. The existing "searchSelectCity" entry stays exactly as it is: the same key, the same plain string value, the same fallback. Saved data from earlier installs therefore reads the same. A user with no history just starts with an empty one.

The history is recorded inside saveSearchSelectCity. I am not adding a separate "remember this city" call for callers to make. Every place that sets the current city should feed the history, and a second call would get forgotten at some call site. The method first commits "searchSelectCity" exactly as today. If the city is null or empty it returns right there, so clearing the current city does not add a blank entry. Otherwise it reads the current history, removes any existing occurrence of the city, inserts it at index 0, and trims from the end while the size exceeds MAX_RECENT_SEARCH_CITIES, which I set to 5. Then it writes the list back.

The reader, getRecentSearchCities, returns an empty ArrayList when the key is missing or blank. It follows the coupon getters, not the getters that return null. Callers will almost always iterate the result or show it in a list, and a null check there adds nothing. When the entry is present, I parse it as String[] with Gson. Parsing into an array avoids needing a TypeToken or relying on ConverUtil.jsonToBeanList handling plain strings, which I would still have to check. I then copy the entries into a fresh ArrayList, skipping empty strings and repeats. That way the caller always gets a mutable list with no duplicates, even if the stored JSON were "null" (Gson returns null for it, which I check) or held a stray blank entry.

Here is a concrete run. Start with "searchSelectCity" = "广州市" and no history. Under the present code, saving 上海市 and then 深圳市 leaves "searchSelectCity" = "深圳市" and nothing more. Under the new code the same two saves leave the same "searchSelectCity" = "深圳市". In addition, "recentSearchCities" = ["深圳市","上海市"], and getRecentSearchCities returns [深圳市, 上海市]. Saving 上海市 again moves it to the front, giving [上海市, 深圳市] and not a list with two copies.

Now the cap. Say the history is [A, B, C, D, E] and the user saves F. F goes to the front, the list briefly has six entries, and the loop drops E, giving [F, A, B, C, D]. If the user instead saves C, the removal takes C out first, so the list never exceeds five entries and nothing is dropped: [C, A, B, D, E]. I use a while loop and not a single removal. If a stored list ever held more than the limit, for instance after the limit is lowered later, one save brings it back within bounds.

Matching uses plain String equality. "广州市" and "广州" count as two different cities. I think that is right here, because the helper does not know how the picker spells names, and normalising them would be guessing. The default city returned by getSearchSelectCity is not in the history unless it was actually saved. The history reflects choices, not fallbacks, and the getter's comment says so.

Two more operations complete the feature. removeRecentSearchCity deletes one entry, for a swipe or delete action on a history row. It writes only when something was actually removed, and it deliberately leaves "searchSelectCity" alone: removing a city from the history should not change the city the user is searching in right now. clearRecentSearchCities writes "" to the key, matching how clearAcceptSite empties its entry. Afterwards getRecentSearchCities returns an empty list, and the current city again stays as it is.

The write is shared by saveSearchSelectCity and removeRecentSearchCity, so I put it in a private saveRecentSearchCities. It keeps the list write in one place and matches the one-line putString and commit pattern of the other savers. An empty list becomes "[]". That is not an empty string, so the getter parses it, and the result is still an empty list, as the helper's comment states. The helper is private because nobody outside should replace the history wholesale and bypass the de-duplication and the cap.

I considered clearing the history in clearUserData, but it should stay. clearUserData deliberately leaves "searchSelectCity" untouched, along with "AreaBeans", "AcceptSite" and "goodsTypeBean", because those are not tied to the signed-in user. The city history is the same kind of data, and wiping it at logout while keeping the current city would be inconsistent. The comment in clearUserData lists the keys left in place, so I add "recentSearchCities" there to keep that list honest. The file header also says the two coupon getters are the ones returning an empty list, and that each saver overwrites a single key. Both statements become incomplete, so I update that comment to mention the new getter and the second write in saveSearchSelectCity.

Callers will notice one change. saveSearchSelectCity now commits two entries instead of one. Its signature and its effect on "searchSelectCity" are unchanged, so existing callers compile and behave the same, apart from the extra bookkeeping. The second commit costs one more synchronous preferences write, which is in line with the rest of this helper. clearUserData, for example, already commits each key separately. No existing key, value format or return value changes. getRecentSearchCities, removeRecentSearchCity and clearRecentSearchCities are new public names that the city picker would call.

I keep the helper's existing approach to parse errors. None of the other getters here catch Gson exceptions, and the key is written only by this class, so I do not add special handling for malformed JSON. The same is true of threading: the methods are static and unsynchronised like the rest, and they are used from the UI the same way.

A test should pin down several things. A fresh store gives an empty, non-null list. Saving 上海市 and then 深圳市 yields [深圳市, 上海市] while getSearchSelectCity returns 深圳市. Re-saving an existing city moves it to the front without duplicating it. A sixth distinct city evicts the oldest entry. Saving "" or null changes the current city but not the history. removeRecentSearchCity drops only the named entry and leaves getSearchSelectCity as it was. Removing an absent city writes nothing and changes nothing. clearRecentSearchCities empties the history but keeps the current city. clearUserData, given a stored user, leaves the history intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in customer's session and cached data as string entries in the app's shared
  * preferences, turning beans into JSON with Gson and parsing lists with ConverUtil. Each getter
- * reads one key and returns null when the entry is missing or blank; the two coupon getters return
- * an empty list instead. Each saver overwrites the same key and calls commit, so a read right
- * after a save sees the new value. The stored token alone decides login state. clearUserData
+ * reads one key and returns null when the entry is missing or blank; the two coupon getters and
+ * the recent search city getter return an empty list instead. Each saver overwrites its key and
+ * calls commit, so a read right after a save sees the new value; saveSearchSelectCity also updates
+ * the recent city history. The stored token alone decides login state. clearUserData
  * blanks the per-user keys, resets the order counters and notifies listeners through EventBus.
  */
 package com.sydanor.yundaona.customer.client.helper;
@@ -38,6 +39,12 @@
 public class AccountHelper {
 
     /**
+     * 最近搜索城市的最大数量。saveSearchSelectCity keeps at most this many entries under
+     * "recentSearchCities", most recent first.
+     */
+    private static final int MAX_RECENT_SEARCH_CITIES = 5;
+
+    /**
      * Returns null when no user is stored, which includes the time after clearUserData has blanked
      * the entry; otherwise the entry is parsed as UserBean JSON.
      */
@@ -208,6 +215,27 @@
         MyApplication.getSharedPreferences().edit().putString("token", token).commit();
     }
 
+
+    /**
+     * 最近搜索城市，最近的在前。Returns an empty list, never null, when no city has been saved yet.
+     * The default city of getSearchSelectCity is not part of it until it is saved explicitly.
+     */
+    public static List<String> getRecentSearchCities(){
+        String citiesStr = MyApplication.getSharedPreferences().getString("recentSearchCities", "");
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(citiesStr)){
+            return cities;
+        }
+        String[] stored = new Gson().fromJson( citiesStr, String[].class );
+        if (stored != null){
+            for (String city : stored){
+                if (!TextUtils.isEmpty(city) && !cities.contains(city)){
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
 
     /**
      * Falls back to a fixed default city name when no city was saved or an empty one was saved.
@@ -221,8 +249,23 @@
         }
     }
 
+    /**
+     * Besides the current city, records a non-empty city at the front of getRecentSearchCities,
+     * moving it there if it is already listed and dropping the oldest beyond the limit. null or ""
+     * only changes the current city.
+     */
     public static void saveSearchSelectCity(String city) {
         MyApplication.getSharedPreferences().edit().putString("searchSelectCity", city).commit();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> cities = getRecentSearchCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_SEARCH_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentSearchCities(cities);
     }
 
     /**
@@ -230,6 +273,25 @@
      */
     public static void clearAcceptSite(){
         MyApplication.getSharedPreferences().edit().putString("AcceptSite","").commit();
+    }
+
+    /**
+     * Removes one city from getRecentSearchCities. The current city of getSearchSelectCity stays,
+     * even when it is the one removed from the history.
+     */
+    public static void removeRecentSearchCity(String city){
+        List<String> cities = getRecentSearchCities();
+        if (cities.remove(city)){
+            saveRecentSearchCities(cities);
+        }
+    }
+
+    /**
+     * Writes "" like clearAcceptSite, so getRecentSearchCities then returns an empty list. The
+     * current city of getSearchSelectCity is kept.
+     */
+    public static void clearRecentSearchCities(){
+        MyApplication.getSharedPreferences().edit().putString("recentSearchCities","").commit();
     }
 
     /**
@@ -242,8 +304,8 @@
         notificationDao.deleteUserNotification(getUser()._id);
         notificationDao.destroy();
 
-        // Each key is committed separately. "AreaBeans", "AcceptSite", "searchSelectCity" and
-        // "goodsTypeBean" are left as they are.
+        // Each key is committed separately. "AreaBeans", "AcceptSite", "searchSelectCity",
+        // "recentSearchCities" and "goodsTypeBean" are left as they are.
         MyApplication.getSharedPreferences().edit().putString("user", "").commit();
         MyApplication.getSharedPreferences().edit().putString("token", "").commit();
         MyApplication.getSharedPreferences().edit().putString("availableDrivers", "").commit();
@@ -310,4 +372,11 @@
     public static void saveFirstUnPayOrderId(String id) {
          MyApplication.getSharedPreferences().edit().putString("first_unpay_order_id",id).commit();
     }
+
+    /**
+     * An empty list is stored as "[]", which getRecentSearchCities parses to an empty list.
+     */
+    private static void saveRecentSearchCities(List<String> cities){
+        MyApplication.getSharedPreferences().edit().putString("recentSearchCities",new Gson().toJson( cities )).commit();
+    }
 }
